The shared toast ignores the duration a caller asks for once it has been created. It takes its duration from whichever call created it first. After that, `showToast` (meant to be long) and `showToastWithDuration(..., false)` (meant to be short) show at that first duration. Callers cannot choose a long or short message reliably.

Each call should show the shared toast at the duration that call asked for. Callers should also be able to pass a standard `Toast` duration constant directly. Existing calls to `showToast` and the boolean `showToastWithDuration` must keep their meaning and signatures.

The class keeps one shared `Toast` in a static field and reaches it through `getToast` and `setToast`. `showToast` and `showToastWithDuration` each post an almost identical runnable to the main thread. The runnable creates the shared toast only if `getToast()` returns null, using double-checked locking on `Toaster.class`. It then calls `setText(message)` and `show()`. The only difference between the two runnables is the duration passed to `Toast.makeText`. `showToast` passes a literal `1`. `showToastWithDuration` passes `longToast ? 1 : 0`.

That duration is applied only when the toast is built. Once the static field is set, neither runnable touches the duration again. So the first call made in the process fixes the duration for every later toast shown through these two methods. Suppose `showToastWithDuration(ctx, "a", false)` runs first: the toast is created with duration 0. A later `showToast(ctx, "b")` then finds a non-null toast, swaps the text to "b" and shows it short, although `showToast` clearly means long. The reverse is just as wrong. If `showToast` runs first, a later `showToastWithDuration(ctx, "c", false)` shows "c" long. The `longToast` flag only has an effect in the one call that happens to build the toast.

The fix is to apply the requested duration on every call, not only at creation. `Toast.setDuration` exists for this. Calling it right before `show()` on the shared instance makes each call independent of which one came first. The first example then shows "b" long, and the second shows "c" short.

Two runnables differ only in the duration argument. If I fixed both in place I would copy the same `setDuration` line into each and keep two copies of the locking code drifting apart. Instead I want one path that does the work. It takes an explicit `int` duration: the same `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG` values that `makeToast` already accepts. That gives callers the option the task asks for, passing a standard toast duration directly, and lets the existing entry points become thin wrappers.

The new path will be an overload `showToastWithDuration(Context, CharSequence, int)`. I keep the name callers already know, so the int form reads naturally next to the boolean one. The message parameter becomes `CharSequence`, because `Toast.setText` takes one and because `makeToast` already accepts a `CharSequence`. String arguments still bind to it without any change at the call site.

The boolean `showToastWithDuration(Context, String, boolean)` stays public with the same signature, because a caller relies on `showToastWithDuration(context, errorMessage, true)`. It now maps `longToast` to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` and forwards. `showToast(Context, String)` forwards with `Toast.LENGTH_LONG`. That matches the literal `1` it used before, since `LENGTH_LONG` is 1 and `LENGTH_SHORT` is 0. Callers of `showToast`, such as the one passing `requireContext()` and a message, therefore get the same long toast they were designed for, now reliably.

Overload resolution needs a check. A call like `showToastWithDuration(context, message, Toast.LENGTH_LONG)` with a String message cannot match the boolean overload, because an `int` does not convert to `boolean`. It resolves to the new one. A call with `true` cannot match the `int` overload. So there is no ambiguity, and existing boolean calls keep binding where they did.

I considered a different approach: remembering the last duration in a second static field and rebuilding the toast when it changes. That would recreate the `Toast` object, and the `ToastHandlerHook.hookToast` step that runs on SDK 25 would then have to run again each time. It adds churn for no benefit when `setDuration` does the job on the existing instance.

On input values: `Toast` does not reject other integers, but only the two constants mean anything to the platform. I normalise at the top of the new overload to a final local `toastDuration`. It is `Toast.LENGTH_LONG` when the argument equals `LENGTH_LONG`, and `Toast.LENGTH_SHORT` otherwise. This keeps `getToast().getDuration()` reporting one of the two real values, so code that later inspects the shared toast does not see a stray number. The local is final, so the anonymous `Runnable` can capture it. It is used both in the `Toast.makeText` call that creates the toast and in the `setDuration` call before `show()`. That way a toast that is created and shown in the same call gets the same value both times.

The locking, the SDK 25 hook, the `catch (Throwable th)` block with its timing check and rethrow, and the trailing timing block all stay inside the one remaining runnable as they are. The runnable is still posted with `false` as the second argument to `HandlerUtils.runOnMainThreadOrPost`, so the threading behaviour is unchanged. The wrappers keep the file's pattern of measuring elapsed time around their body and printing only past the large threshold. Nesting one timed method inside another is harmless: neither measurement can come near that threshold.

`makeToast` and `makeToastFromResource` are not part of this problem. They build a fresh `Toast` per call with the caller's duration already. They return it without touching the shared field, so they stay as they are. The callers that use `makeToast(...).show()` with `Toast.LENGTH_SHORT` are unaffected.

A test should pin down the ordering behaviour, since that is the bug. First call `showToastWithDuration(ctx, "a", false)`, let the main looper run, and check that `getToast().getDuration()` is `LENGTH_SHORT`. Then call `showToast(ctx, "b")`, run the looper again, and check that the same instance now reports `LENGTH_LONG` with text "b". The reverse order should also be tested. A further case should pass an out-of-range value such as 7 to the int overload and expect `LENGTH_SHORT`. Another should check that the instance returned by `getToast()` stays the same across calls, showing that the toast is reused rather than rebuilt.

@@ -12,36 +12,7 @@
 
     public static void showToast(final Context context, final String message) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        HandlerUtils.runOnMainThreadOrPost(new Runnable() {
-            @Override
-            public final void run() {
-                long jCurrentTimeMillis2 = System.currentTimeMillis();
-                if (Toaster.getToast() == null) {
-                    synchronized (Toaster.class) {
-                        try {
-                            if (Toaster.getToast() == null) {
-                                Toaster.setToast(Toast.makeText(context.getApplicationContext(), "", 1));
-                                if (Build.VERSION.SDK_INT == 25) {
-                                    ToastHandlerHook.hookToast(Toaster.getToast());
-                                }
-                            }
-                        } catch (Throwable th) {
-                            long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis2;
-                            if (jCurrentTimeMillis3 > 1709745971831L) {
-                                System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            throw th;
-                        }
-                    }
-                }
-                Toaster.getToast().setText(message);
-                Toaster.getToast().show();
-                long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis2;
-                if (jCurrentTimeMillis4 > 1709745971831L) {
-                    System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }, false);
+        showToastWithDuration(context, message, Toast.LENGTH_LONG);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1709745971831L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +31,16 @@
 
     public static void showToastWithDuration(final Context context, final String message, final boolean longToast) {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        showToastWithDuration(context, message, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1709745971831L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void showToastWithDuration(final Context context, final CharSequence message, final int duration) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         HandlerUtils.runOnMainThreadOrPost(new Runnable() {
             @Override
             public final void run() {
@@ -68,7 +49,7 @@
                     synchronized (Toaster.class) {
                         try {
                             if (Toaster.getToast() == null) {
-                                Toaster.setToast(Toast.makeText(context.getApplicationContext(), "", longToast ? 1 : 0));
+                                Toaster.setToast(Toast.makeText(context.getApplicationContext(), "", toastDuration));
                                 if (Build.VERSION.SDK_INT == 25) {
                                     ToastHandlerHook.hookToast(Toaster.getToast());
                                 }
@@ -83,6 +64,7 @@
                     }
                 }
                 Toaster.getToast().setText(message);
+                Toaster.getToast().setDuration(toastDuration);
                 Toaster.getToast().show();
                 long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis2;
                 if (jCurrentTimeMillis4 > 1709745971831L) {
